Kind 11 always turns the encoded request JSON into UTF-8 bytes, with the charset fixed inside the conversion. Some request paths need the same JSON in another byte encoding, and today that means re-encoding the bytes afterwards. Callers should be able to choose the charset when they create the adapter. Existing constructors must keep producing UTF-8 exactly as they do now.

For kind 11, `apply` casts its input to `RequestMessage`, runs it through `RequestEncoder.INSTANCE.encode` to get a JSON string, and returns `reqJson.getBytes(Charset.forName("UTF-8"))`. The charset is a literal in that return line. The adapter's only state is the `kind` int, set by `MultiTypeAdapter(int i3)` or forced to 17 by the `SettingsViewModel` form. A caller that needs the request bytes in another encoding has no way to say so. It has to decode the UTF-8 bytes and encode them again, or skip the adapter entirely. The hard-coded lookup also runs on every call, though that is secondary.

The output charset belongs to how one adapter instance is built, so I am making it a constructor option. It is stored in a private final field beside `kind`. `apply` could take it per call, but `Transform.apply` has a fixed single-argument shape. Inventing a separate kind number for each charset would not scale, and it could collide with kinds already in use elsewhere. A three-argument form is unnecessary, since the `SettingsViewModel` constructor never reaches kind 11 because it always sets 17. So I add `MultiTypeAdapter(int i3, Charset charset)`, and the existing `MultiTypeAdapter(int i3)` delegates to it with null. A null charset falls back to a shared UTF-8 constant rather than failing later inside `getBytes`. The `SettingsViewModel` constructor sets the same UTF-8 constant directly, which keeps the field always non-null. `apply` then uses `this.requestCharset` in place of the literal lookup.

Compatibility is the main constraint. `new MultiTypeAdapter(11).apply(message)` is still expected to give bytes that decode as UTF-8 to `{"a":1}`. With the delegation, that call stores the UTF-8 constant and returns the same seven bytes as today. Kinds other than 11 never read the field. The `SourceConfig` path, `shutdown`, and the static fail helpers are unaffected. The class header comment currently says kind 11 produces "UTF-8 JSON bytes", which becomes false for a custom charset, so it has to say the bytes use the adapter's charset, UTF-8 by default.

Two examples show the difference. For a message that encodes to `{"a":1}`, the present code returns 7 bytes. With `new MultiTypeAdapter(11, Charset.forName("UTF-16"))` the new code returns 16 bytes, a 2-byte byte-order mark followed by two bytes per character. For JSON holding "é", UTF-8 gives the two bytes C3 A9 for that character, while an adapter built with ISO-8859-1 gives the single byte E9. The one-argument form keeps giving C3 A9.

A test should pin down three things. The one-argument form still yields UTF-8. The two-argument form with a non-UTF-8 charset yields bytes that decode back to the same JSON text only under that charset. Passing null behaves exactly like the one-argument form. It is also worth checking that kind 16 and 18 shutdown behave the same whichever constructor built the adapter.

@@ -2,7 +2,8 @@
  * Implements several single-method interfaces in one class, and kind chooses the behaviour where a
  * method has more than one. createExtractors returns one container extractor, adjustPlaybackSpeed
  * returns the speed unchanged, and dispatch posts a listener event carrying the flags to the
- * player. For kind 11, apply encodes a request message as UTF-8 JSON bytes; for any other kind it
+ * player. For kind 11, apply encodes a request message as JSON bytes in the adapter's request
+ * charset, which is UTF-8 unless another is given at construction; for any other kind it
  * wraps a source config in a handle. shutdown reports a timed-out release for kind 16, releases
  * the player for kind 18, and otherwise only casts and null-checks the argument. The static fail
  * helpers each build a message from their arguments and throw.
@@ -43,17 +44,34 @@
 import v4.SettingsViewModel;
 
 public final class MultiTypeAdapter implements ExtractorSource, SpeedAdjuster, EventSink, Transform, PlayerAction, PlayerTask {
+    private static final Charset DEFAULT_REQUEST_CHARSET = Charset.forName("UTF-8");
+
     public final int kind;
+
+    /**
+     * Charset kind 11 uses to turn the encoded request JSON into bytes. Never null.
+     */
+    private final Charset requestCharset;
 
     /**
      * The view model argument is not stored, and this form always sets kind 17.
      */
     public MultiTypeAdapter(SettingsViewModel cvm) {
         this.kind = 17;
+        this.requestCharset = DEFAULT_REQUEST_CHARSET;
     }
 
     public MultiTypeAdapter(int i3) {
+        this(i3, null);
+    }
+
+    /**
+     * Like the int form, but kind 11 encodes request bytes with the given charset. A null charset
+     * falls back to UTF-8.
+     */
+    public MultiTypeAdapter(int i3, Charset charset) {
         this.kind = i3;
+        this.requestCharset = charset != null ? charset : DEFAULT_REQUEST_CHARSET;
     }
 
     public static void failCast() {
@@ -123,7 +141,7 @@
                 // runs.
                 Formats.DEFAULT.getClass();
                 String reqJson = RequestEncoder.INSTANCE.encode(message);
-                return reqJson.getBytes(Charset.forName("UTF-8"));
+                return reqJson.getBytes(this.requestCharset);
             // Every kind other than 11 treats the input as a SourceConfig, so any other type
             // throws ClassCastException.
             default:
